The site tests check the best-ten listings only in spots. For ServerReadTop10 they check a first row, a tenth score, or one "#" row. For AcTop10 they check a nick or a rating here and there. A wrong place or score in the middle of a listing would go unnoticed. The tests switch X_G and L_G to reach a second table or statistics row, but never switch back to confirm the first one was left alone. The gid=8& rating is added only to be ignored and is never read on its own. I want whole-listing checks and the missing round trips covered.

The test class reads two kinds of best-ten listings from GAMES. ServerReadTop10 fills the parallel WT arrays: WTPlace, WTNick, WTScore and the rest, indexed from 1. UsersReadTop10 and UsersReadTop10M fill AcTop10, whose entries carry Nick, Rating and the other fields. Each test checks these differently.

In the records test, the first read of table 2 walks rows 1 to 3 in a loop and then checks row 4 separately. The read of table 3 checks only the nick of rows 1 and 2. The X_G 1 read of twelve writes checks just WTNick[1], WTScore[10] and WTPlace[10]. Rows 2 to 9 of that listing could hold anything. In the ratings test, AcTop10 entry 3's nick and entry 2's rating are never looked at, and the table 2 read checks nicks but not the ratings of eve and dan.

The same shape repeats each time. Rows 1 to n carry known values, and the row after the last is blanked. So the listing check is worth making a feature of the test class instead of writing it again, partially, in every test.

I want two static helpers next to the existing user() factory. The first takes the expected nicks and scores of a ServerReadTop10. It asserts that row i has place i, nicks[i - 1] and scores[i - 1]. When fewer than ten rows are expected, it also asserts that the next row reads as place 0 and nick "#". The second does the same for AcTop10 with nicks and double ratings, comparing ratings with a delta of 0 as the test does now. When fewer than ten come back, it asserts an empty nick and a rating of 0 on the following entry.

Both cap the trailing check at ten because only the best ten come back. After ten rows there is no "row after the last" that the tests already rely on. The existing lines only ever index up to 10 for the WT arrays and up to 4 for AcTop10, and I don't want to assume anything about slot 11.

I prefer this over widening each inline loop. The test already has three places where a listing is read and half-checked. The helper also carries the comment about blanked rows, which today sits once next to WTPlace[4] and WTNick[4].

The row-4 assertions and the separate dan and "#" checks fold into helper calls. Every check they made is still made, now with more of them. The table 3 read becomes a one-row call with "dan" and 100. That adds checks that row 1 has place 1 and score 100, and that row 2 has place 0 as well as nick "#". The existing comment already states that a shorter read resets the leftover rows.

The X_G 1 listing needs its expected arrays built in a small loop. Entry i (from 0) is "p" + (12 - i) with score (12 - i) * 10. That gives p12 with 120 down to p3 with 30, matching the existing comment that scores run from 120 down to 30 and that the two lowest are left out. With ten expected rows, the helper checks all ten places and skips the trailing row.

Under the present lines, a stand-in that returned p12, p10, p11, … with the right tenth row would pass. Under the new lines, row 2 would fail on nick "p11".

The separation between tables is asserted only one way. The comment says X_G 1 moves the writes to a new table, and the count of 12 shows the new table did not include the three old writes. Nothing shows the old table did not receive the twelve new ones. So after the X_G 1 block I set X_G back to 0. ServerReadKols(2) must still answer "3", and ServerReadTop10(2) must list bob, cat and ann with 700, 600 and 500 again, followed by a blanked row 4.

The statistics test has the same one-way switch. It moves L_G to 101, reads an empty row, and stops. I add a return to L_G 100 and a second ServerReadStat. Stat1, Stat2 and Stat3 must again be 4, 5 and 7, Stat4 must be "v2", and Stat[i] must be 2 × i for i from 1 to 12. Those are exactly the values the first read gave, so nothing new is assumed. This pins down that reading another row overwrites the statics without disturbing the stored row.

In the ratings test, the gid=8& row is added only so that it never counts for gid=7&. I make it count once for itself. UsersReadPlace(1.0, "gid=8&") should answer "2": by the rule in the test's own comment, place is 1 plus the ratings above, and only 99.0 is above 1.0. UsersReadTop10("gid=8&") should answer "0" with fay at 99.0 in entry 1 and an empty entry 2. That shows the filter works both ways, not just by exclusion.

For the first gid=7& Top10, the helper takes bob, cat and ann with 20.0, 15.25 and 12.5. The existing City, Country and Sex checks on entry 1 stay, since the helper does not cover them. For table 2 the helper takes eve and dan with 9.5 and 3.0. This adds the two rating checks, and its trailing-entry check replaces the two explicit entry 3 assertions with the same ones.

Nothing outside the test class changes. I call only GAMES members and SiteStandIn methods the tests already use, in the same way. The helpers need no new imports, because assertEquals is already statically imported with the double-delta form in use. The failure-path test with the FutureTask and the licence test are left exactly as they are.

@@ -44,6 +44,39 @@
     u.EMail = nick + "@mail.example"; u.DateR = "01.02.1990"; u.R01 = "a"; u.R02 = "b"; u.R03 = "c";
     u.R04 = dids; u.R05 = 5; u.R06 = 6;
     return u;
+  }
+
+  /**
+   * Checks the WT rows of the last ServerReadTop10: row i holds place i, nicks[i - 1] and
+   * scores[i - 1], and, when fewer than ten came back, the row after the last reads as place 0 and
+   * nick "#".
+   */
+  static void assertTop10(String[] nicks, int[] scores) {
+    for (int i = 1; i <= nicks.length; i++) {
+      assertEquals(i, GAMES.WTPlace[i]);
+      assertEquals(nicks[i - 1], GAMES.WTNick[i]);
+      assertEquals(scores[i - 1], GAMES.WTScore[i]);
+    }
+    if (nicks.length < 10) {
+      assertEquals(0, GAMES.WTPlace[nicks.length + 1]);
+      assertEquals("#", GAMES.WTNick[nicks.length + 1]);
+    }
+  }
+
+  /**
+   * Checks AcTop10 after a read of the best ten: entry i holds nicks[i - 1] and ratings[i - 1],
+   * and, when fewer than ten came back, the entry after the last has an empty nick and a rating
+   * of 0.
+   */
+  static void assertAcTop10(String[] nicks, double[] ratings) {
+    for (int i = 1; i <= nicks.length; i++) {
+      assertEquals(nicks[i - 1], GAMES.AcTop10[i].Nick);
+      assertEquals(ratings[i - 1], GAMES.AcTop10[i].Rating, 0);
+    }
+    if (nicks.length < 10) {
+      assertEquals("", GAMES.AcTop10[nicks.length + 1].Nick);
+      assertEquals(0, GAMES.AcTop10[nicks.length + 1].Rating, 0);
+    }
   }
 
   @Test
@@ -115,13 +148,8 @@
 
     GAMES.ServerReadTop10(2);
     assertTrue(GAMES.WTGood);
-    String[] nicks = {"bob", "cat", "ann"};
-    int[] scores = {700, 600, 500};
-    for (int i = 1; i <= 3; i++) {
-      assertEquals(i, GAMES.WTPlace[i]);
-      assertEquals(nicks[i - 1], GAMES.WTNick[i]);
-      assertEquals(scores[i - 1], GAMES.WTScore[i]);
-    }
+    // The helper also checks that row 4, past the last record, reads as place 0 and nick "#".
+    assertTop10(new String[] {"bob", "cat", "ann"}, new int[] {700, 600, 500});
     assertEquals("Estonia", GAMES.WTCountry[2]);
     assertEquals("Tartu", GAMES.WTCity[2]);
     // R07 to R10 carry the sex, GAMES.VGT, and the two strings passed last to ServerWriteRes.
@@ -129,25 +157,32 @@
     assertEquals("3.1", GAMES.WTR08[2]);
     assertEquals("m5", GAMES.WTR09[2]);
     assertEquals("m6", GAMES.WTR10[2]);
-    // Rows past the last record read as place 0 and nick "#".
-    assertEquals(0, GAMES.WTPlace[4]);
-    assertEquals("#", GAMES.WTNick[4]);
 
     GAMES.ServerReadTop10(3);
-    // A later read of a shorter table resets the rows left over from the previous read.
-    assertEquals("dan", GAMES.WTNick[1]);
-    assertEquals("#", GAMES.WTNick[2]);
+    // A later read of a shorter table resets the rows left over from the previous read, so row 2
+    // reads as place 0 and nick "#".
+    assertTop10(new String[] {"dan"}, new int[] {100});
 
     // X_G 1 moves the writes to a new table, so the count below is 12, not 15.
     GAMES.X_G = 1;
     for (int i = 1; i <= 12; i++) GAMES.ServerWriteRes("p" + i, "Russia", "Omsk", "m", i * 10, "", "");
     assertEquals("12", GAMES.ServerReadKols(2));
     GAMES.ServerReadTop10(2);
-    assertEquals("p12", GAMES.WTNick[1]);
-    // Only the best ten of the twelve come back: scores 120 down to 30, so the two lowest are left
-    // out.
-    assertEquals(30, GAMES.WTScore[10]);
-    assertEquals(10, GAMES.WTPlace[10]);
+    // Only the best ten of the twelve come back: p12 to p3 with scores 120 down to 30, so the two
+    // lowest are left out.
+    String[] best = new String[10];
+    int[] bestScores = new int[10];
+    for (int i = 0; i < 10; i++) {
+      best[i] = "p" + (12 - i);
+      bestScores[i] = (12 - i) * 10;
+    }
+    assertTop10(best, bestScores);
+
+    // Going back to X_G 0 finds the first table as it was: the twelve writes did not touch it.
+    GAMES.X_G = 0;
+    assertEquals("3", GAMES.ServerReadKols(2));
+    GAMES.ServerReadTop10(2);
+    assertTop10(new String[] {"bob", "cat", "ann"}, new int[] {700, 600, 500});
   }
 
   @Test
@@ -181,6 +216,15 @@
     assertEquals(0, GAMES.Stat1);
     assertEquals("", GAMES.Stat4);
     assertEquals(0, GAMES.Stat[12]);
+
+    // Back on L_G 100, the first row still holds what the six writes left there.
+    GAMES.L_G = 100;
+    GAMES.ServerReadStat();
+    assertEquals(4, GAMES.Stat1);
+    assertEquals(5, GAMES.Stat2);
+    assertEquals(7, GAMES.Stat3);
+    assertEquals("v2", GAMES.Stat4);
+    for (int i = 1; i <= 12; i++) assertEquals(2 * i, GAMES.Stat[i]);
   }
 
   @Test
@@ -284,16 +328,17 @@
     assertEquals("Latvia", GAMES.AcTop10[1].Country);
     assertEquals("m", GAMES.AcTop10[1].Sex);
     assertEquals(20.0, GAMES.AcTop10[1].Rating, 0);
-    assertEquals("cat", GAMES.AcTop10[2].Nick);
-    assertEquals(12.5, GAMES.AcTop10[3].Rating, 0);
-    // Entries past the rows sent back have an empty nick and a rating of 0.
-    assertEquals("", GAMES.AcTop10[4].Nick);
+    // The helper also checks the nick of entry 3 and the rating of entry 2, and that entry 4, past
+    // the rows sent back, has an empty nick and a rating of 0.
+    assertAcTop10(new String[] {"bob", "cat", "ann"}, new double[] {20.0, 15.25, 12.5});
 
     // Table 2 comes back best first, so 9.5 comes before 3.0, and entry 3 is cleared.
     assertEquals("0", GAMES.UsersReadTop10M("gid=7&", 2));
-    assertEquals("eve", GAMES.AcTop10[1].Nick);
-    assertEquals("dan", GAMES.AcTop10[2].Nick);
-    assertEquals("", GAMES.AcTop10[3].Nick);
-    assertEquals(0, GAMES.AcTop10[3].Rating, 0);
+    assertAcTop10(new String[] {"eve", "dan"}, new double[] {9.5, 3.0});
+
+    // The gid=8& ratings stand alone: 1.0 has only 99.0 above it, and the best ten hold fay alone.
+    assertEquals("2", GAMES.UsersReadPlace(1.0, "gid=8&"));
+    assertEquals("0", GAMES.UsersReadTop10("gid=8&"));
+    assertAcTop10(new String[] {"fay"}, new double[] {99.0});
   }
 }
